The splash ad request always asks the network for a 1080×1920 creative, and passes those same pixel numbers as the express view size, which the SDK reads as dp. It always declares portrait orientation, whatever shape the hosting container has. On screens with other aspect ratios, in landscape activities, or when the splash sits in a smaller container, the returned ad is scaled or cropped badly. The request should describe the space the ad will actually fill, in the right units, with a sensible fallback when the container has not been laid out yet.

Today `buildAdSlot` builds the `AdSlot` from fixed numbers only. It calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and it hardcodes `setOrientation(1)`. The `ViewGroup` that `showNative` receives is checked for visibility and then handed to `SplashLoadListener`, but its size never reaches the slot. So the network is told the same thing on a tall 20:9 phone, on a tablet and in a landscape activity.

The express size is the worse half. The express API takes dp, so 1080 by 1920 "dp" means several times the screen size on any normal density. The image size, by contrast, really is in pixels. Passing one pair of numbers to both is only right by accident on a density-1 screen.

What I want is for the slot to follow the container. `showNative` works out a pixel size once, from the same `viewGroup` it already validates. `buildAdSlot` then uses that size as pixels for the image and as dp for the express view, and takes the orientation from the shape. Only `showNative` calls `buildAdSlot`, and it is private, so I can widen its parameters to take an `int[]` holding width and height without touching anything outside the class.

To resolve the size I take a chain of fallbacks, because a splash container is often shown before layout has run. First I use `getWidth()` and `getHeight()`. If either is not positive, I look at the `LayoutParams`. Only explicit pixel values count there: MATCH_PARENT and WRAP_CONTENT are negative constants, so a `> 0` check filters them out. If that also fails, I use the activity's display metrics, which suits a full-screen splash. As a last resort I use the old 1080×1920, now kept as named constants, so a device that reports nothing useful still gets today's image size.

I thought about deferring the load until the container has been measured, with a layout listener. That would change when `SplashLoadListener` gets its callbacks and how the 5000 ms timeout lines up with the visible splash. It could also hang if the container never lays out. The display-metrics fallback gives a good answer at once and leaves the timing alone, so I prefer it.

For the unit conversion, a small `toDp` helper divides by `getDisplayMetrics().density`. If density is ever reported as zero or less, it returns the raw pixel value instead of dividing by zero. `getActivity()` is already used here for `createAdNative`, so taking resources from it adds no new dependency.

For orientation I keep 1 as the portrait value the code already sends, and use 2 for landscape, which is the SDK's horizontal constant. Both live in named constants beside the size defaults. A square container counts as portrait, because the test is strictly `width > height`. That matches today's default for the ambiguous case.

Here is an example. Take a container laid out at 1080×2340 on a density of 2.75. Today the slot asks for a 1080×1920 image, a 1080×1920 dp express view, and orientation 1. With the change it asks for a 1080×2340 image, about 392.7×850.9 dp, and orientation 1. Now take a container that is still 0×0 with MATCH_PARENT params in a landscape activity whose display is 2400×1080. Today the slot is the same fixed portrait request. With the change, the fallback reads 2400×1080, so the request is a 2400×1080 image, the dp equivalent, and orientation 2.

Nothing else in `showNative` changes. The ad-manager and visibility checks, the reported events, the 2100 error code, the order of stub calls and the 5000 ms timeout stay as they are. The size is resolved just before `loadSplashAd`, so none of the failure paths do any new work. The media extra, deep-link flag and user id in the slot are untouched. `SplashLoadListener` still gets the same container and listener, and the callers that construct the adapter or flip `shown` are unaffected.

One edge case is a container with one dimension laid out and the other zero, as with a WRAP_CONTENT height before content exists. I treat that as unresolved and fall through as a pair, rather than mixing the container's width with the screen's height. Mixing them could produce a shape that matches neither.

A test should pin down each step of the fallback chain. It needs a measured container, an unmeasured container with fixed params, an unmeasured MATCH_PARENT container, and zero display metrics that land on 1080×1920. It should check that the express size equals the pixel size divided by density, and that a wider-than-tall size flips the orientation to 2 while a square size keeps 1.

@@ -1,6 +1,7 @@
 package ads.fullscreen;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 public class SplashAdAdapter3 extends BaseAdController implements NativeAdProvider {
+    private static final int DEFAULT_WIDTH_PX = 1080;
+    private static final int DEFAULT_HEIGHT_PX = 1920;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
     private boolean shown;
 
     public SplashAdAdapter3(AdRequest request, AdInfo adInfo, String backupChannel, Activity activity) {
@@ -37,17 +43,17 @@
         return adapter.shown;
     }
 
-    private AdSlot buildAdSlot(AdRequest req, String id) {
+    private AdSlot buildAdSlot(AdRequest req, String id, int[] sizePx) {
         AdSlot.Builder b = new AdSlot.Builder();
         trueStub();
         b.setCodeId(id).setAdCount(1)
-         .setImageAcceptedSize(1080, 1920)
-         .setExpressViewAcceptedSize(1080, 1920);
+         .setImageAcceptedSize(sizePx[0], sizePx[1])
+         .setExpressViewAcceptedSize(toDp(sizePx[0]), toDp(sizePx[1]));
         String extra = StringDecoder.decode(new byte[]{}, new byte[]{});
         falseStub(5955435332478893999L, 0.923528F);
         b.setMediaExtra(extra)
          .setSupportDeepLink(true)
-         .setOrientation(1)
+         .setOrientation(sizePx[0] > sizePx[1] ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT)
          .setUserID(req.getUserId());
         return b.build();
     }
@@ -78,8 +84,39 @@
         reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         falseStub(6627295755398753049L, 0.9245622F);
-        adNative.loadSplashAd(buildAdSlot(adRequest, getSourceInfo().getAdId()), new SplashLoadListener(this, viewGroup, listener), 5000);
+        int[] slotSize = resolveSlotSize(viewGroup);
+        adNative.loadSplashAd(buildAdSlot(adRequest, getSourceInfo().getAdId(), slotSize), new SplashLoadListener(this, viewGroup, listener), 5000);
         falseStub(-1322180591755947592L, 0.5986158F);
+    }
+
+    private int[] resolveSlotSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_WIDTH_PX;
+            height = DEFAULT_HEIGHT_PX;
+        }
+        return new int[]{width, height};
+    }
+
+    private float toDp(int px) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
     }
 
     public static boolean falseStub(long l, float f) {
